When a stack runs out of unseen items, asking for it with fill set does not cycle through the stack as intended. The fill step overwrites the last slot of the stored list with each item it reuses, so items vanish from the stack and others are duplicated. One call can also return the same item twice. Filling should instead return already-shown items starting with the one shown longest ago. No item should appear twice in a single result, and the stored stack should never lose items. A refresh from the server should keep this shown order for items already seen.

Today get_stack_data walks the stored list of a stack and hands out objects that are not yet seen, marking each one seen as it goes. When the caller passes fill and the unseen objects run out before the requested count is reached, a second loop walks the same list from the front. It adds objects to the result until the count reaches zero. Inside that loop the comment says "put the socialObject at the last position of the list", but the code calls stackDataArray.set(stackDataArray.size()-1, socialObject). That does not move anything. It overwrites whatever sits in the last slot with the current object, so each fill pass rewrites the tail of the stack.

A small case shows the damage. Take a stack [a, b, c], all unseen, and call get_stack_data with a count of 2 and fill true three times. The first call returns [a, b] and leaves the list alone. The second call returns c from the unseen loop, then enters fill with one still wanted. It sets the last slot to a, so the list becomes [a, b, a], and it returns [c, a]. Object c is now gone from the stored stack. The third call finds nothing unseen and fills from [a, b, a]. It returns [a, b] and leaves [a, b, b]. After a few rounds the stack collapses onto a handful of repeated objects.

The fill loop also never skips objects that the unseen loop just picked. With a stack holding only a, unseen, a request for 3 with fill returns a from the first loop. The fill loop then adds a again, giving [a, a]. A caller asking for more items than the stack holds gets the same object twice in one answer.

What the fill comment seems to want is a rotation: reuse the objects that were shown longest ago, then move them back so the next fill picks others. So the order of the stored list should itself record recency. I will move every object handed out by a call, whether it came from the unseen pass or the fill pass, to the end of the list, in the order it was returned. The front of the list then always holds the objects shown least recently. The fill pass can simply take seen objects from the front.

Moving the objects only after both passes are done keeps the for-each loops safe. Neither loop changes the list while iterating. The early returns inside both loops become breaks, so every path reaches one common step that reorders the list and then returns. That step goes into a small private static helper, move_to_end. It removes the handed-out objects with an Iterator and appends them again. Removal by identity matters here: SocialObject may define equals by id, and ArrayList.removeAll would then drop every object sharing an id while only one comes back. So the call keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The same set lets the fill pass skip objects already picked in this call. The fill loop checks membership before adding, instead of calling contains on the result list and relying on equals.

I also considered keeping a separate "last shown" counter per object in a map keyed by stack name and id. The stored list order already expresses the same thing and needs no extra state to clear. clear_stacks already empties stacksDataByName, and the order lives inside those stacks, so it stays correct without change. I keep the reordering inside Stacks rather than in Stack or SocialObject, because those types are used elsewhere and nothing here needs their shape changed.

Does reordering change which unseen objects a call returns? It does not. Only picked objects move, and they are all seen after the call, so the remaining unseen objects keep their relative order. The unseen pass therefore returns exactly what it returns today for any sequence of calls. That holds with fill false as well. The only change then is the stored order, which matters only for later fills. Stack.data order is probably read only through get_stack_data, though other readers of it would see the rotated order too.

refresh_stack replaces the stored stack with the server's list. It copies the seen flag onto new objects whose id matches a seen current object. After my change, that replacement would throw away the recency order, and the next fill would start again from server order. So refresh_stack should build its new list as the unseen objects in the order received, followed by the seen ones sorted by where they sat in the current list. For that I first record the position of every seen current object in a map from id to index. Iterating in order with put means a duplicated id keeps its latest, most recently shown position. For each new object, a hit in that map sets it seen and sends it to the seen group. Collections.sort with a Comparator on those positions orders the group, and because the sort is stable, equal positions keep server order. The result replaces the contents of newStack.data in place.

The map also replaces the nested loop, which compared every new object against every current one and used a continue that did nothing. The seen-flag rule is unchanged: a new object becomes seen exactly when some current object with the same id is seen. Putting unseen objects first does not change which unseen objects are handed out, since they keep their server order among themselves. The map has to be final so the anonymous Comparator can read it, which also fits the older Java style the file is written in.

Walking the earlier example with the new lines: [a, b, c], count 2, fill true. The first call returns [a, b], and the list becomes [c, a, b]. The second call picks c unseen, then fills from the front, skipping c, and takes a. It returns [c, a] and leaves [b, c, a]. The third call finds nothing unseen and fills b then c, returning [b, c] and leaving [a, b, c]. Every object stays in the stack and each is reused in turn. For the single-object stack, a request for 3 with fill now returns [a] instead of [a, a].

That last point is a difference callers will see. With fill, a result can now hold fewer objects than requested when the whole stack is smaller than the request, where before it padded with duplicates. A request of zero or less still returns every unseen object, as the existing comment says. Fill still does not run for such a request, because its guard needs a positive remaining count. The warning log and the null return for an unknown stack name stay as they are.

The javadoc for the fill parameter has to say that seen objects come back least recently shown first, and at most once per call. The fill comment has to describe the rotation rather than a move that never happened. The refresh_stack javadoc gains a sentence on the new order. New imports are Collections, Comparator, IdentityHashMap, Iterator and Set.

A test should pin down the rotation sequence above: three calls with count 2 on a three-object stack, checking each result and that the stack still holds all three ids. It should also cover the no-duplicate result for an oversized request, and the fact that a refresh carrying the same ids keeps the seen objects in shown order behind new unseen ones. It should start from clear_stacks, since all state is static and shared.

@@ -3,9 +3,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +76,8 @@
 	 * @param stackName stack name 
 	 * @param numberOfSocialObjectToReturn number of SocialObjects to return
 	 * @param fill if true add already seen objects from the same stack - used when the stack
-	 * 			is exhausted
+	 * 			is exhausted. The seen objects shown least recently come first, and no object
+	 * 			is returned more than once per call.
 	 * @return the social objects, or null if there is no stack of that name
 	 */
 	public ArrayList<SocialObject> get_stack_data(String stackName,int numberOfSocialObjectToReturn,Boolean fill) {
@@ -82,6 +88,8 @@
 			ArrayList <SocialObject> stackDataArray = stacksDataByName.get(stackName).data;
 			
 			ArrayList <SocialObject> stackDataArrayToReturn = new ArrayList<SocialObject>();
+			// the same objects, compared by identity, so equal ids never hide a distinct object
+			Set <SocialObject> pickedSocialObjects = Collections.newSetFromMap(new IdentityHashMap<SocialObject,Boolean>());
 
 			// Objects are marked seen as they are handed out, so repeated calls move through the
 			// stack without repeats until the unseen ones run out.
@@ -89,11 +97,12 @@
 				if (!socialObject.is_seen()) {
 					socialObject.set_seen();
 					stackDataArrayToReturn.add(socialObject);
+					pickedSocialObjects.add(socialObject);
 					numberOfSocialObjectToReturn--;
 					// A requested count of zero or less never reaches zero here, so every unseen
 					// object is returned and marked seen.
 					if (numberOfSocialObjectToReturn == 0) {
-						return (stackDataArrayToReturn);
+						break;
 					};
 				}
 			}
@@ -102,18 +111,23 @@
 			if (fill && numberOfSocialObjectToReturn > 0) {
 				Log.w(TAG,"all SocialElement of type " + stackName + " was seen");
 				// there are fewer SocialObjects which have not been seen than requested
-				// so we need add some which has been seen
+				// so we need add some which has been seen. Handed out objects are moved to the
+				// end of the stack, so the front holds the ones shown least recently; each object
+				// is returned at most once per call.
 				for (SocialObject socialObject : stackDataArray) {
-					// put the socialObject at the last position of the list
-					stackDataArray.set(stackDataArray.size()-1, socialObject);
+					if (pickedSocialObjects.contains(socialObject)) {
+						continue;
+					}
 					stackDataArrayToReturn.add(socialObject);
+					pickedSocialObjects.add(socialObject);
 					numberOfSocialObjectToReturn--;
 					if (numberOfSocialObjectToReturn == 0) {
-						return (stackDataArrayToReturn);
+						break;
 					}
 				}
 			}
 			
+			move_to_end(stackDataArray, stackDataArrayToReturn, pickedSocialObjects);
 			Utils.log(TAG, "stackDataArrayToReturn size  = " + stackDataArrayToReturn.size());
 
 			return (stackDataArrayToReturn);
@@ -127,25 +141,62 @@
 }
 
 	/**
+	 * Moves the handed out objects to the end of the stack, in the order they were handed out,
+	 * so the front of the stack always holds the objects shown least recently.
+	 */
+	private static void move_to_end(ArrayList <SocialObject> stackDataArray,
+			ArrayList <SocialObject> handedOut, Set <SocialObject> handedOutSet) {
+		if (handedOut.isEmpty()) {
+			return;
+		}
+		Iterator <SocialObject> iterator = stackDataArray.iterator();
+		while (iterator.hasNext()) {
+			if (handedOutSet.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		stackDataArray.addAll(handedOut);
+	}
+
+	/**
 	 * Replaces the stored stack of the same name. It first copies the seen flag onto new objects
 	 * whose id matches a seen current one, so a refresh does not bring back items already shown.
+	 * The new stack keeps the unseen objects first, in the order received, followed by the seen
+	 * ones in the order they were last shown, oldest first.
 	 */
 	public static void refresh_stack(Stack newStack){
 		Stack currentStack = stacksDataByName.get(newStack.name);
 		
 		if (currentStack !=null ){
 			 
+			// position of every seen object of the current stack; a later position means it was
+			// shown more recently
+			final Map <String,Integer> seenPositionById = new HashMap<String,Integer>();
+			for (int i = 0; i < currentStack.data.size(); i++) {
+				SocialObject currentSocialObject = currentStack.data.get(i);
+				if (currentSocialObject.is_seen()) {
+					seenPositionById.put(currentSocialObject.get_id(), i);
+				}
+			}
+			ArrayList <SocialObject> unseenSocialObjects = new ArrayList<SocialObject>();
+			ArrayList <SocialObject> seenSocialObjects = new ArrayList<SocialObject>();
 			for (SocialObject newSocialObject: newStack.data){
-				String newSocialObjectId = newSocialObject.get_id();
-				for (SocialObject currentSocialObject: currentStack.data){
-					if (newSocialObjectId.compareTo(currentSocialObject.get_id()) == 0) {
-						if (currentSocialObject.is_seen()){
-							newSocialObject.set_seen();
-							continue;
-						}
-					}
-				}
-			} 
+				if (seenPositionById.containsKey(newSocialObject.get_id())) {
+					newSocialObject.set_seen();
+					seenSocialObjects.add(newSocialObject);
+				}
+				else {
+					unseenSocialObjects.add(newSocialObject);
+				}
+			}
+			Collections.sort(seenSocialObjects, new Comparator<SocialObject>() {
+				public int compare(SocialObject first, SocialObject second) {
+					return seenPositionById.get(first.get_id()).compareTo(seenPositionById.get(second.get_id()));
+				}
+			});
+			newStack.data.clear();
+			newStack.data.addAll(unseenSocialObjects);
+			newStack.data.addAll(seenSocialObjects);
 		}
 		stacksDataByName.put(newStack.name,newStack);
 	}
